Every listener callback in the download service builds its broadcast by hand. Four methods each create the download-action Intent, copy the same three identifying extras, and send it with the receiver permission. The extra key strings are also repeated in the code that reads the start request. This makes it easy for one event to drift from the others, for example through a misspelt key or a send without the permission. Please consolidate this so there is one place that defines what a download broadcast carries and how it is sent. Every broadcast and request must keep the same keys, values and permission.

The service implements DownloadListener and turns each of its four callbacks into a broadcast. onDownloadStart, onDownloadFailure, onDownloadProcess and onDownloadFinsih all begin the same way. Each creates `new Intent(DownloadReceiver.ACTION_DOWNLOAD)`, puts a "type" extra, puts "downloadId", "downloadUrl" and "downloadPath", and ends with `sendBroadcast(intent, DownloadReceiver.PERMISSION_RECV_DOWNLOAD)`. Only two things really differ between them: the type constant, and one extra apiece in the failure case ("throwable") and the process case ("process"). Everything else is copied four times.

The same three key strings also appear in onStartCommand, where the request Intent is read with `intent.getStringExtra("downloadId")` and its two siblings. So the literal "downloadId" occurs five times in this class. It is part of two small protocols at once: what a client puts into the start Intent, and what DownloadReceiver probably reads back from each broadcast. Nothing ties those occurrences together today. A typo in any one callback would compile cleanly and silently send a broadcast that the receiver cannot match to a download.

The permission argument is the other thing worth centralising. The only statement that every broadcast goes out with the receiver permission is a comment inside onDownloadFinsih, which claims it "like every broadcast here". That is true now, but only because each of four copies happens to pass the same constant. A future callback written by copying the wrong snippet could drop it. I want that rule to live in exactly one method.

I plan two private helpers and three private constants. The constants hold the extra keys "downloadId", "downloadUrl" and "downloadPath", with exactly those values. The first helper takes the id, url and path and returns an Intent for the download action with those three extras already set. The second takes a finished Intent and sends it with the receiver permission. Each callback then asks the first helper for its Intent, adds "type" and its own event-specific extra, and hands it to the second.

I considered one helper that takes the type as a parameter and also sends. It would make each callback even shorter. But it needs a declared parameter type for the type value, and the `putExtra("type", ...)` overload that runs today depends on the declared type of the TYPE_* constants. I would rather not pin that down here, because a mismatch would change which overload is chosen and therefore how the receiver must read it. Leaving `intent.putExtra("type", DownloadReceiver.TYPE_X)` in each callback keeps the exact call that runs now. It also reads naturally next to the event-specific extras. A single helper would also need either a varargs mechanism or a callback for the extra "throwable" and "process" values. Splitting build from send avoids that awkwardness and still removes all of the repetition.

I also considered moving the key constants to DownloadReceiver so both sides share them. That would touch another class, and its readers probably already use their own literals. The constants stay private here, and their values do not change. Any client that builds a start Intent with the string "downloadId", as the service tests do, keeps working without change.

Order of insertion does not matter for an Intent's extras bundle. Today "type" is put before the id, url and path; afterwards it is put after them. The resulting bundle holds the same keys with the same values, so receivers cannot tell the difference. The Intent's action is still DownloadReceiver.ACTION_DOWNLOAD, because the builder uses the same constructor call.

The failure path has two details I must keep exactly. The `throwable instanceof DownloadException` check that decides whether to remove the id from downloadIds stays before the Intent is built, untouched. The throwable is still put under "throwable" as a Serializable. I keep the comment explaining that it travels as an object, because the comment still describes the line beside it. The Log.i calls stay where they are, including the one in onDownloadFinsih that runs after the broadcast is sent.

Here is a concrete case. onDownloadProcess("d7", "u", "p", 40) currently yields an Intent with action ACTION_DOWNLOAD and extras type=TYPE_PROCESS, downloadId="d7", downloadUrl="u", downloadPath="p", process=40. It is sent with PERMISSION_RECV_DOWNLOAD. After the change the builder produces the action and the three identifying extras, the callback adds type=TYPE_PROCESS and process=40, and the sender passes PERMISSION_RECV_DOWNLOAD. The broadcast carries the same action, the same five extras and the same permission.

A rejected request behaves the same way. Suppose a start Intent has "downloadId"="d7" but no "downloadUrl". onStartCommand reads the extras through the new constants, which resolve to the same strings, so downloadUrl is null and the emptiness check fails. onDownloadFailure then runs with a DownloadException. Because it is a DownloadException, downloadIds is not touched, and a broadcast with type=TYPE_FAILURE, downloadId="d7", downloadUrl=null, downloadPath and throwable goes out. Putting a null String extra works in the helper exactly as it did inline.

The finish comment about the permission no longer belongs in onDownloadFinsih, because that method no longer names the permission. I move its wording onto the send helper, where "like every broadcast here" is now enforced rather than merely observed. I add a short comment on the builder to say that callers add the type and any event-specific extras. I add one on the constants to say they are shared between the request and the broadcasts. I leave the odd name onDownloadFinsih alone, since it overrides the listener interface.

Nothing else in onStartCommand changes. That includes the early `super.onStartCommand` call when the id is empty. It looks redundant, but the base implementation probably forwards to onStart, so removing it is not a pure refactor and does not belong in this change. The duplicate check, the add to downloadIds and the executor submission with `this` as listener stay as they are.

The existing service tests build start Intents and drive onStartCommand several times with the same and refused requests, so they should keep passing unchanged. A useful extra test would capture the broadcasts for one process event and one failure event. It would assert the action and the permission, plus each of "type", "downloadId", "downloadUrl", "downloadPath" and the event-specific extra. That would pin down that the shared builder and sender keep the wire format that receivers rely on.

@@ -34,6 +34,14 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Extra keys shared by the request Intent read in onStartCommand and every broadcast sent
+     * from here, so the request and the events name a download the same way.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    private static final String EXTRA_DOWNLOAD_PATH = "downloadPath";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,13 +53,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String downloadId = intent.getStringExtra("downloadId");
+        String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
         if (TextUtils.isEmpty(downloadId)) {
             super.onStartCommand(intent, flags, startId);
         }
 
-        String downloadUrl = intent.getStringExtra("downloadUrl");
-        String downloadPath = intent.getStringExtra("downloadPath");
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
 
         // Missing values are checked first, so an empty id never reaches the duplicate check; both
         // rejections are reported through onDownloadFailure, the same path a real failure takes.
@@ -74,18 +82,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the broadcast every listener callback sends: the download action plus the id, url
+     * and path that identify the download. Callers add the type and any event-specific extras.
+     */
+    private Intent newDownloadIntent(String downloadId, String downloadUrl, String downloadPath) {
+        Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_DOWNLOAD_PATH, downloadPath);
+        return intent;
+    }
+
+    /**
+     * Sent with the receiver permission, like every broadcast here, so receivers without it
+     * never see the event.
+     */
+    private void sendDownloadBroadcast(Intent intent) {
+        sendBroadcast(intent, DownloadReceiver.PERMISSION_RECV_DOWNLOAD);
+    }
+
     @Override
     public void onDownloadStart(String downloadId, String downloadUrl, String downloadPath) {
 
         Log.i("download", "onDownloadStart: type = 1");
 
-        Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
+        Intent intent = newDownloadIntent(downloadId, downloadUrl, downloadPath);
         intent.putExtra("type", DownloadReceiver.TYPE_START);
-        intent.putExtra("downloadId", downloadId);
-        intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("downloadPath", downloadPath);
 
-        sendBroadcast(intent, DownloadReceiver.PERMISSION_RECV_DOWNLOAD);
+        sendDownloadBroadcast(intent);
     }
 
     @Override
@@ -99,30 +124,24 @@
             downloadIds.remove(downloadId);
         }
 
-        Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
+        Intent intent = newDownloadIntent(downloadId, downloadUrl, downloadPath);
         intent.putExtra("type", DownloadReceiver.TYPE_FAILURE);
-        intent.putExtra("downloadId", downloadId);
-        intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("downloadPath", downloadPath);
         // Throwable implements Serializable, so the exception object itself travels in the
         // broadcast.
         intent.putExtra("throwable", throwable);
 
-        sendBroadcast(intent, DownloadReceiver.PERMISSION_RECV_DOWNLOAD);
+        sendDownloadBroadcast(intent);
     }
 
     @Override
     public void onDownloadProcess(String downloadId, String downloadUrl, String downloadPath, int process) {
         Log.i("download", "onDownloadProcess:" + process);
 
-        Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
+        Intent intent = newDownloadIntent(downloadId, downloadUrl, downloadPath);
         intent.putExtra("type", DownloadReceiver.TYPE_PROCESS);
-        intent.putExtra("downloadId", downloadId);
-        intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("downloadPath", downloadPath);
         intent.putExtra("process", process);
 
-        sendBroadcast(intent, DownloadReceiver.PERMISSION_RECV_DOWNLOAD);
+        sendDownloadBroadcast(intent);
     }
 
     @Override
@@ -131,15 +150,10 @@
         // Freeing the id lets the same id be downloaded again.
         downloadIds.remove(downloadId);
 
-        Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
+        Intent intent = newDownloadIntent(downloadId, downloadUrl, downloadPath);
         intent.putExtra("type", DownloadReceiver.TYPE_FINISH);
-        intent.putExtra("downloadId", downloadId);
-        intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("downloadPath", downloadPath);
 
-        // Sent with the receiver permission, like every broadcast here, so receivers without it
-        // never see the event.
-        sendBroadcast(intent, DownloadReceiver.PERMISSION_RECV_DOWNLOAD);
+        sendDownloadBroadcast(intent);
 
         Log.i("download", "onDownloadFinsih  path：" + downloadPath);
     }
